On the device management screen, pressing Back after moving devices between the two lists closes the screen and silently drops the moves that were never submitted. Ask the user to confirm before leaving in that situation. With nothing pending, Back should behave as it does now.

When a DeviceManageRemove event arrives, remove sets fl_commit to View.VISIBLE and works on the item in memory. That bar is the only hint that something still has to be submitted. The activity has no Back handling of its own here, so a Back press goes straight to the inherited behaviour, and rearranged lists that were not submitted disappear with the activity.

I override onBackPressed and use the visibility of fl_commit as the pending marker. A separate boolean would have to be set and reset wherever the bar is shown or hidden, and the two could drift apart. The bar is already what the user sees as "not submitted yet", so the question appears exactly when the bar does. For the prompt, the platform's AlertDialog is enough and needs only one import. Confirming calls super.onBackPressed(), so leaving still goes through the inherited path instead of a direct finish().

Suppose the user removes the device with id 7 and presses Back. At present the screen closes and device 7 is still in the org's set on the server. With the override, fl_commit is VISIBLE, so a dialog asks first: 放弃 leaves and 取消 keeps the screen with the move intact. If the user opens the screen and moves nothing, fl_commit is presumably GONE from the layout, the first branch calls super.onBackPressed(), and no dialog appears. That initial visibility should be checked in the layout, because a bar that starts visible would trigger the question every time.

Since remove only ever shows the bar, moving a device out and back again still leads to the question, although the net change is nothing. I accept that, because an unnecessary question costs less than a lost selection. It also has to be checked whether the title bar's back button goes through onBackPressed; if it calls finish() directly, it bypasses the dialog. A test should pin down Back with the bar hidden, and both dialog buttons with the bar visible.

@@ -8,6 +8,7 @@
  */
 package com.xa.heard.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.google.gson.Gson
@@ -159,6 +160,24 @@
         }
     }
 
+    /**
+     * 有未提交的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        // The commit bar appears with the first move and is hidden by a successful commit, so its
+        // visibility marks changes that have not been submitted.
+        if (fl_commit.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("设备修改尚未提交，确定放弃修改并返回吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remove(remove: DeviceManageRemove) {
         fl_commit.visibility = View.VISIBLE
